A structural purchase price row carries a unit price and a quantity, but nothing gives the line amount. Every screen or export that needs it must multiply the two itself and handle missing values. The row should offer the amount directly, and be empty when either part is missing.

Today the bean is only paired getters and setters. The header comment says so outright: there are no derived values, and each field reads back what was set. The row already holds `nprice` and `nnumber` as boxed Doubles. The Excel import fills both through `setNprice` and `setNnumber`. So the amount spent on a row, price times quantity, can be worked out from the row alone, yet nothing on the row provides it. Any caller that wants it has to repeat the multiplication and the null checks, because both fields stay null until set.

I want a read-only `getAmount()` computed on demand rather than a stored field with a setter. A stored amount could drift from price and quantity whenever either is set again later, and it would change the serialized shape of the class. A computed getter adds no field, so `serialVersionUID` and the stored form stay as they are. Because there is no matching setter, code that copies rows property by property will probably skip it. The server-side `Store.copy` of a price row is one such copy, and that still needs checking. I keep the arithmetic raw, with no rounding, to match the comment that price and quantity are returned without decimal conversion.

The edge case is a missing operand. If either `nprice` or `nnumber` is null, the getter returns null rather than throwing on unboxing or treating null as zero. A row with a price but no quantity in the import would otherwise look like a zero-value purchase. The header comment becomes false once this exists, so it has to name the one derived value. A test should pin the null cases for each operand separately. It should also pin that a later `setNprice` changes the amount.

For example, nprice 12.5 and nnumber 4.0 give no amount today, and under the new getter they give 50.0. With nprice 12.5 and nnumber unset, today nothing is reported, and the new getter returns null. Raw multiplication means 0.1 times 3.0 gives 0.30000000000000004, exactly as Java computes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the structural purchase price view: month, material code, name, spec and model,
  * company and supplier names, price, quantity and a comparison text. It is a serializable bean of
- * paired getters and setters with no derived values, so each field reads back exactly what was set
- * and is null until then. Month is a String here, not the Integer year and month pair used by the
+ * paired getters and setters, so each field reads back exactly what was set and is null until then.
+ * The only derived value is the line amount, price times quantity, which is computed on each call,
+ * never stored, and null while either is unset. Month is a String here, not the Integer year and month pair used by the
  * MRP plan classes.
  */
 package com.hb.entity;
@@ -178,4 +179,16 @@
         this.invtype = invtype;
     }
 
+
+    /**
+     * Line amount of this row: nprice multiplied by nnumber, unrounded.
+     * Returns null while either is unset; it is not stored, so it always follows the two fields.
+     */
+    public Double getAmount() {
+        if (nprice == null || nnumber == null) {
+            return null;
+        }
+        return nprice * nnumber;
+    }
+
 }
